The network settings screen has two problems with its proxy checkbox. First, the broadcast handler reacts to any checkbox change of type PreferenceItemSimpleCheck, whatever its idName. If another checkbox sends the same broadcast, it silently flips the force-proxy switch. Second, the choice is passed to the native interface and then forgotten. When the native side starts fresh, nothing restores the forced-proxy state the user picked.

Only the "vidyoProxy" checkbox should drive the switch. The last choice should be remembered and pushed back to the native interface whenever the screen comes to the foreground. Other code should also be able to restore the remembered choice.

The fragment builds one preference section containing a single PreferenceItemSimpleCheck whose idName is "vidyoProxy". While resumed, it registers a BaseBroadcastReceiver for "action.system.setting.changed". The receiver checks that the "type" extra is "PreferenceItemSimpleCheck" and then reads "idName". It never uses that idName. It reads "value" with false as the default and passes it straight to MyApplication.getInstance().getNativeInterface().enableForceProxy.

The unused idName is the first gap. The action string and the type string are generic. The same broadcast is probably sent by other preference screens built on the same preference-list library, and any checkbox there would pass both checks. Take a broadcast with type "PreferenceItemSimpleCheck", idName "someOtherCheck" and value true, arriving while this screen is resumed. Today it calls enableForceProxy(true) even though the user never touched the proxy checkbox. I want the receiver to return early unless idName equals "vidyoProxy". The literal appears both where the item is built and where it is checked, so I put it in one constant. The action string also appears twice, in setActionString and in onReceive, and gets the same treatment. That keeps the receiver and the list from drifting apart.

The second gap is that the choice lives only in whatever state the native interface holds. Nothing in this class records what the user picked, so nothing can put it back. The native state most likely resets when the native layer is recreated, which would leave the proxy switch and the user's intent out of step. The feature I am adding remembers the last applied value in a small private SharedPreferences file owned by this screen and reapplies it.

The key lives in a new preferences file, so no existing stored format or server contract changes. I write it in the receiver, using the Context that onReceive is handed, just before calling enableForceProxy. The stored value is therefore always the last one sent to the native side. I use apply() rather than commit() because the receiver runs on the main thread and the write does not need to block. A lost write only means the choice is not reapplied later.

For reapplying, I add a public static method that takes a Context. It returns false when nothing has been stored yet and true after it has pushed the stored value to enableForceProxy. The contains check matters. A user who never touched the checkbox must not have enableForceProxy(false) forced on them just by opening the screen, because that could override whatever the native side defaults to. It is static and public so that application startup code can probably call it too. Restoring only when this screen resumes covers the case where the user comes back here, but not a cold start. Wiring it into startup belongs elsewhere, and this class only needs to offer the entry point.

In onResume I call that method with getActivity() after registering the receiver. I guard against a null activity, which should not happen in onResume but costs nothing to check. Reapplying the same value on every resume should be harmless, because enableForceProxy is a setter that receives the same boolean each time. I considered tracking the last applied value in memory and skipping duplicate calls. That would defeat the purpose, though, since the whole point is to resend when the native side may have lost the value.

The missing-"value" behaviour stays as it was: getBooleanExtra still defaults to false. A checkbox broadcast for "vidyoProxy" without the extra therefore stores and applies false, exactly as it applies false today. I keep this on purpose so the receiver does not change meaning for existing senders. The comment above that check needs updating, though, because it now also filters by idName. The class header says the value is passed on for any checkbox change, and it does not mention remembering the value. That becomes false, so I rewrite it to describe the idName filter, the stored choice and the reapply on resume.

Here is a worked example. A broadcast arrives with type "PreferenceItemSimpleCheck", idName "vidyoProxy" and value true. Today this calls enableForceProxy(true) and logs. With the new code it also stores true under the new key. On the next resume the static method finds the key, calls enableForceProxy(true) again and returns true. On a fresh install with no stored key, onResume calls the method, the method returns false, and enableForceProxy is not called at all. The broadcast with idName "someOtherCheck" from earlier is ignored and nothing is stored.

The setPreferenceList result is unchanged apart from reading the idName from the constant, so the activity that returns a new SettingNetWorkFragment keeps getting the same single-section list. Registration and unregistration stay paired in onResume and onPause, so the existing rule still holds that changes only arrive while the screen is in the foreground.

A test should pin down four cases with a context backed by real SharedPreferences and a stubbed native interface. A broadcast with a foreign idName must neither call enableForceProxy nor write the key. A "vidyoProxy" broadcast with value true must write true and call enableForceProxy(true). The static restore must return false and make no call on empty preferences. After a stored false it must call enableForceProxy(false) and return true.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-section network preference list holding a single checkbox, and while the screen is
- * resumed listens for a settings-changed broadcast that carries the checkbox state. On a checkbox
- * change it passes the new value to the native interface's force-proxy switch. The receiver is
- * registered in onResume and unregistered in onPause, so changes arrive only while the screen is
- * in the foreground.
+ * resumed listens for a settings-changed broadcast that carries the checkbox state. When that
+ * broadcast is for the proxy checkbox it remembers the new value and passes it to the native
+ * interface's force-proxy switch; changes of other checkboxes are ignored. On resume the
+ * remembered value, if any, is pushed to the native interface again. The receiver is registered
+ * in onResume and unregistered in onPause, so changes arrive only while the screen is in the
+ * foreground.
  */
 package com.talteza.android.videoconference.base.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talteza.android.videoconference.base.MyApplication;
 import com.talteza.android.videoconference.base.R;
@@ -28,6 +31,33 @@
  */
 public class SettingNetWorkFragment extends BasePreferenceFragment {
 
+    private static final String ACTION_SETTING_CHANGED = "action.system.setting.changed";
+    private static final String ID_NAME_PROXY = "vidyoProxy";
+    private static final String PREFS_NAME = "setting_network";
+    private static final String KEY_FORCE_PROXY = "force_proxy";
+
+    /**
+     * Pushes the force-proxy choice last made on this screen to the native interface again.
+     * Returns false without touching the native interface when no choice has been stored yet.
+     */
+    public static boolean applySavedProxySetting(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_FORCE_PROXY)) {
+            return false;
+        }
+        boolean value = sp.getBoolean(KEY_FORCE_PROXY, false);
+        MyApplication.getInstance().getNativeInterface().enableForceProxy(value);
+        LogUtil.d("代理设置已恢复" + value);
+        return true;
+    }
+
+    private static void saveProxySetting(Context context, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FORCE_PROXY, value)
+                .apply();
+    }
+
     @Override
     protected List<PreferenceMenuInfo> setPreferenceList() {
         List<PreferenceMenuInfo> list = new ArrayList<PreferenceMenuInfo>();
@@ -39,7 +69,7 @@
         menu1.menuName = getString(R.string.tx_setting_network_title);
 
         PreferenceItemSimpleCheck pisc = new PreferenceItemSimpleCheck();
-        pisc.idName = "vidyoProxy";
+        pisc.idName = ID_NAME_PROXY;
         pisc.preferenceName = getString(R.string.tx_setting_network_proxy);
         pisc.preferenceSubName = getString(R.string.tx_setting_network_proxy_desc);
 
@@ -55,6 +85,9 @@
     public void onResume() {
         super.onResume();
         ReceiverUtil.registReceiver(receiver);
+        if (getActivity() != null) {
+            applySavedProxySetting(getActivity());
+        }
     }
 
     /**
@@ -63,18 +96,23 @@
     private BaseBroadcastReceiver receiver = new BaseBroadcastReceiver() {
         @Override
         protected String setActionString() {
-            return "action.system.setting.changed";
+            return ACTION_SETTING_CHANGED;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action.system.setting.changed".equals(intent.getAction())) {
-                // Only checkbox-type changes are acted on; a missing "value" extra reads as false.
+            if (ACTION_SETTING_CHANGED.equals(intent.getAction())) {
+                // Only changes of the proxy checkbox are acted on; a missing "value" extra reads
+                // as false.
                 if ("PreferenceItemSimpleCheck".equals(intent.getStringExtra("type"))) {
                     String idName = intent.getStringExtra("idName");
+                    if (!ID_NAME_PROXY.equals(idName)) {
+                        return;
+                    }
                     boolean value = intent.getBooleanExtra("value", false);
 
-                    // The checkbox value goes directly to the force-proxy switch.
+                    // The checkbox value is remembered and then goes to the force-proxy switch.
+                    saveProxySetting(context, value);
                     MyApplication.getInstance().getNativeInterface().enableForceProxy(value);
 
                     LogUtil.d("代理被设置"+ value);
